The statistics to request are held as a single comma-separated text, so a caller who wants one name fewer or one more has to retype the whole list or do string surgery on it. Callers should be able to choose, extend, reduce and inspect the selection by individual name, in chained calls, and refer to the four default names without retyping them. Order must be kept and duplicates avoided. A change that would leave no names must be refused with an IllegalArgumentException, leaving the earlier value in place. The default text and the existing text-based methods must behave as today.

The statistics value is a plain String whose default is "queued, inFlight, added, dequeued". The comment on the field is frank about it: names are separated by a comma with a space after it, and the setter stores whatever it is given without splitting or checking. The object therefore holds a list but only knows it as text, and everything that is true of the list has to be known by each caller.

That hurts in ordinary use. Someone who is content with the defaults but has no interest in dequeued has two choices: write out "queued, inFlight, added" in full, or fetch the text and cut ", dequeued" out of it. The first silently stops following the default, and the second depends on where the name stands, because cutting the same way fails for queued, which has no comma in front of it. Spelling is also left to memory, since the four names exist only inside one literal.

I want the class to own the list rules while keeping the stored form. The request code in QueueStatistics reads getStatistics() and sends the result as the statistics parameter when it is not null, so a String has to stay behind that getter. I could store a set and build the text on demand, but then a text passed to setStatistics would come back respaced or with repeats removed. Today it comes back exactly as given, and I have no reason to disturb that. So the String field stays the only state, and the name-based methods parse it, change the names and write the text back.

An enum for the four names is tempting, but it closes the set. I cannot tell from this class whether the service accepts further names, and the present setter takes any. String constants give callers something to refer to without refusing a name that works today. The default is built from these constants and one separator constant, and the result is character for character the same text as now.

Overloading withStatistics with a varargs form would read nicely, yet it carries a trap: a call with a bare null would fit both the String and the String array version, and the compiler would reject it as ambiguous. Such calls are legal today. I therefore use distinct names: withOnlyStatistics replaces the selection, withMoreStatistics extends it, withoutStatistics reduces it, and getStatisticNames reports it. The first three change this instance and return it, which matches how the header describes the other with methods, so they chain with the rest.

Taking the default and calling withoutStatistics(DEQUEUED), the text splits into four names, one goes, and the stored value becomes "queued, inFlight, added". With the present methods the nearest single call, withStatistics("dequeued"), does something quite different: it replaces the default and leaves only "dequeued". The caller has to supply the complete remaining list to get the first result.

A second case shows order and duplicates. Suppose the stored text is "queued,added" with no space, and the caller asks withMoreStatistics(QUEUED, IN_FLIGHT). A LinkedHashSet keeps queued and added where they are, ignores the second queued and puts inFlight last, giving "queued, added, inFlight". The missing space is repaired along the way, because the text is always rebuilt with the one separator. Gluing ", queued, inFlight" onto the text would instead ask for queued twice. The matching is case-sensitive, since I have no ground to assume that the service treats Queued and queued alike.

Parsing has to be tolerant, because the setter accepts anything. Splitting on the comma alone and trimming each part handles both spacings, and empty parts from a stray comma are dropped. Arguments go through the same splitter as the stored text, so a caller who passes "queued, added" as one argument gets two names and not one odd entry that could never be removed again. A null element contributes nothing. A null array passed on its own still fails with a NullPointerException, before anything is stored.

A cleared value needs a decision too. After setStatistics(null) there are no names, and the parameter is left out of the request. Extending from there yields just the given names; I do not bring the default back, since the caller has deliberately dropped it. Asking for the names returns an empty set.

The awkward case is a selection that ends up empty, for instance when all four defaults are removed. Storing an empty string would send an empty parameter, and storing null would omit it, which the service probably reads as its own default, perhaps everything. Neither is what a caller who removed every name means. I refuse with an IllegalArgumentException. The joining step throws before the field is assigned, so the earlier text survives. The same refusal meets withOnlyStatistics with no names, and withoutStatistics on a cleared value. Anyone who really wants the parameter gone can still pass null to the setter.

The set returned by getStatisticNames is built afresh on each call, so changing it cannot reach back into the query object. The comments need a little care as well: the field's remark about the setter remains true, but it should say that the name-based methods do split the text and put it back together, and the header should mention that this value can be handled name by name.

Tests should pin the default text exactly, since the constants now make it up, and check that setStatistics("queued,added") is returned untouched by getStatistics(). Beyond that I would cover removing the first, a middle and the last name, extending with a name already present, extending from null, a single argument holding two names, and the refusal, including that getStatistics() gives the old text afterwards. One further check should alter the returned set and confirm that the query's own text does not move.

@@ -2,21 +2,37 @@
  * Collects the query values for a queue statistics GET in one mutable object. Each value has a
  * setter and a getter. Every value except the queue name also has a with method that stores the
  * value and returns this same instance, so calls chain, as in new
- * QueueStatisticsGETQueryParam(name).withLimit(50).withOffset(50).
+ * QueueStatisticsGETQueryParam(name).withLimit(50).withOffset(50). The statistics value is a list
+ * of names kept as one text, and it can also be chosen, extended, reduced and read name by name.
  */
 package org.mule.api.resource.v2.applications.domain.queueStatistics.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Query values for the queue statistics GET. The queue name comes from the constructor, the start
  * and end dates start null, and every other field starts with a default.
  */
 public class QueueStatisticsGETQueryParam {
+    /**
+     * The names selected by default. Other names are accepted as well.
+     */
+    public static final String QUEUED = "queued";
+    public static final String IN_FLIGHT = "inFlight";
+    public static final String ADDED = "added";
+    public static final String DEQUEUED = "dequeued";
+
+    private static final String STATISTICS_SEPARATOR = ", ";
+
     private String _queueName;
     /**
      * Comma-separated names with a space after each comma; the setter stores whatever string it is
-     * given without splitting or checking it.
-     */
-    private String _statistics = "queued, inFlight, added, dequeued";
+     * given without splitting or checking it. The methods that take single names split this text
+     * and store it joined again.
+     */
+    private String _statistics = QUEUED + STATISTICS_SEPARATOR + IN_FLIGHT + STATISTICS_SEPARATOR
+            + ADDED + STATISTICS_SEPARATOR + DEQUEUED;
     private String _startDate;
     private String _endDate;
     /**
@@ -51,6 +67,37 @@
         return this;
     }
 
+    /**
+     * Replaces the selection with the given names, in the given order. Throws
+     * IllegalArgumentException and keeps the earlier value if there is no name among them.
+     */
+    public QueueStatisticsGETQueryParam withOnlyStatistics(String... names) {
+        this._statistics = joinStatistics(splitStatistics(names));
+        return this;
+    }
+
+    /**
+     * Puts the given names after those already selected, without repeating any. If the statistics
+     * value is null, the given names become the whole selection.
+     */
+    public QueueStatisticsGETQueryParam withMoreStatistics(String... names) {
+        Set<String> selected = splitStatistics(_statistics);
+        selected.addAll(splitStatistics(names));
+        this._statistics = joinStatistics(selected);
+        return this;
+    }
+
+    /**
+     * Takes the given names out of the selection; names that are not selected are ignored. Throws
+     * IllegalArgumentException and keeps the earlier value if no name would remain.
+     */
+    public QueueStatisticsGETQueryParam withoutStatistics(String... names) {
+        Set<String> selected = splitStatistics(_statistics);
+        selected.removeAll(splitStatistics(names));
+        this._statistics = joinStatistics(selected);
+        return this;
+    }
+
     public void setStatistics(String statistics) {
         this._statistics = statistics;
     }
@@ -59,6 +106,13 @@
         return _statistics;
     }
 
+    /**
+     * Returns the selected names in order, as a new set that is empty if the value is null.
+     */
+    public Set<String> getStatisticNames() {
+        return splitStatistics(_statistics);
+    }
+
     public QueueStatisticsGETQueryParam withStartDate(String startDate) {
         this._startDate = startDate;
         return this;
@@ -123,4 +177,33 @@
     public Integer getOffset() {
         return _offset;
     }
+
+    private static Set<String> splitStatistics(String... texts) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String text : texts) {
+            if (text != null) {
+                for (String part : text.split(",")) {
+                    String name = part.trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String joinStatistics(Set<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one statistic name is required");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(STATISTICS_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
